Creating a region from an asset that opens but is not a decodable image (wrong format, truncated, mislabelled file) gives a region of meaningless size and queues the file on the atlas anyway. Such an asset should be rejected when the region is created, as a missing asset already is.

The helper that every create call goes through opens the asset and runs BitmapFactory.decodeStream with inJustDecodeBounds set, so that only outWidth and outHeight are filled. The only failure it handles is the IOException from opening the stream. decodeStream does not throw on bad data. When the header cannot be parsed, Android leaves the bounds at -1, and the code hands those straight back. For example, with base path "gfx/ldpi/" and a text file saved as "broken.png", createFromAsset returns a TextureRegion at (0, 0) with width -1 and height -1. The path is also already queued through addAssetSource, so the failure only shows up later inside the atlas load, or as a degenerate sprite, far from the call that caused it. createTiledFromAsset would split that -1 by -1 rectangle into tiles as well.

I want the bounds checked right after decoding. If outWidth or outHeight is not positive, the call throws an IllegalArgumentException naming the full path, just as the missing-asset branch does. The check goes before addAssetSource, so a rejected file never reaches the atlas. Using <= 0 rather than == -1 also covers a zero-sized result. I prefer this to checking later in the atlas load because the factory is the place that promises regions sized from real bounds. Both createFromAsset and createTiledFromAsset go through the helper, so one check covers both.

With the new lines, the same "broken.png" call throws "Asset is not a decodable image: gfx/ldpi/broken.png" and nothing is queued. A real image such as "Whale_ldpi.png" still has positive bounds and is handled exactly as before. An absent asset like "none.png" still fails in the catch with "Asset not found: ...", so the existing test expecting that exception holds. A test worth adding would feed a non-image asset and expect the new exception, and should also verify that the atlas received no source.

The comment before addAssetSource says only unopenable assets are kept off the atlas, and the file header describes reading the size but not rejecting undecodable assets. I will update both so they mention undecodable assets being rejected at the create call.

@@ -1,8 +1,9 @@
 /*
  * Each create call reads only the image's size, queues the image on the atlas at the given
  * position and wraps that rectangle in a region. The pixels are decoded later by the atlas's
- * load(). The base path is static and shared by every call and is prepended when the call is made,
- * so it must be set before the regions that need it are created.
+ * load(), so an asset that cannot be opened, or whose header does not describe an image, is
+ * rejected by the create call instead. The base path is static and shared by every call and is
+ * prepended when the call is made, so it must be set before the regions that need it are created.
  */
 package ru.lorbevex.tmwengine.opengl.texture.atlas.bitmap;
 
@@ -71,8 +72,13 @@
 			// atlas load.
 			throw new IllegalArgumentException("Asset not found: " + path, e);
 		}
-		// Queued only after its size was read, so an asset that cannot be opened is never added to
-		// the atlas.
+		// decodeStream does not throw on an unreadable or unsupported image; it leaves the bounds
+		// at -1, which would otherwise become a region of negative size.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IllegalArgumentException("Asset is not a decodable image: " + path);
+		}
+		// Queued only after its size was read and checked, so an asset that cannot be opened or
+		// decoded is never added to the atlas.
 		pBitmapTextureAtlas.addAssetSource(assets, path, pTexturePositionX, pTexturePositionY);
 		return bounds;
 	}
